The sign-in entry screen does not follow the backend flags in ConfigManager. A card is only ever switched on, never off, so a disabled backend's card keeps whatever visibility the layout gives it. Its button still opens the login flow for a backend the app has turned off. Also, a backend the screen does not handle opens the login activity with no backend set, and that activity then throws. The screen should show exactly the enabled backends. Only an enabled, known backend should ever start the login activity.

Today the screen wires itself in setViews, which runs from onActivityCreated. There, showLoginCards reads two ConfigManager flags, mArchticsLoginModernAccountsEnabled and mHostLoginModernAccountsEnabled, and calls setVisibility(View.VISIBLE) on the matching card when a flag is true. When a flag is false it does nothing. The comment above those checks says so: cards are only switched on, never hidden. So whether a disabled backend is hidden depends entirely on the visibility written into the layout, not on the configuration the flags describe. That coupling is fragile. If the layout gives a card a visible default, the flag is ignored.

The click side has the same gap. Both buttons always get a listener that calls goToModernAccountActivity with their backend, and that method never looks at the flags. A disabled backend's button therefore starts ModernAccountsLoginActivity with the start flag and a backend extra whenever it can be tapped. On top of that, the switch in goToModernAccountActivity only knows HOST and ARCHTICS. Its own comment says any other backend adds no backend extra, but the activity is still started, and startLogin there throws IllegalStateException. That is a crash waiting behind an enum value, and the comment just documents it.

Here is a concrete case. Take host disabled and archtics enabled, with a layout that leaves both cards visible. Today both cards show. Tapping the host button starts the activity with MODERN_ACCOUNTS_BACKEND set to HOST, a login the configuration says should not be offered. With the change, the host card is set to View.GONE, the archtics card to View.VISIBLE, and even a stray call to goToModernAccountActivity(HOST) returns before any Intent is built. With both flags true, nothing a user sees changes: both cards are visible, and each button launches with the start flag and its own backend exactly as before.

I want one place that answers "is this backend enabled on this screen", so the cards and the launch path cannot disagree. That is a small private helper taking a TMLoginApi.BackendName. It switches on the backend, returns the HOST or ARCHTICS flag from ConfigManager.getInstance(getContext()), and returns false for anything else. I considered reading the flags inline in each spot, as showLoginCards does now. But that repeats the mapping from backend to flag twice. The next backend added to the enum would have to be remembered in each of them.

showLoginCards then becomes two unconditional setVisibility calls, each choosing View.VISIBLE or View.GONE from the helper. I pick GONE over INVISIBLE so a removed card takes no room and the remaining card is not left beside an empty slot. Its local ConfigManager variable goes away, because the helper does the lookup. The comment there has to change, since "only switched on and never hidden" stops being true.

goToModernAccountActivity gets a check at the top: if the helper says the backend is not enabled, it returns without building an Intent. That one check covers both the disabled case and the unknown-backend case, because the helper returns false for anything it does not recognise. I keep the existing switch that puts the extra for HOST and ARCHTICS unchanged. I add a default branch that returns, so even if the check were loosened later, a backend without an extra still never reaches startActivity. The old comment about the IllegalStateException is replaced, since that path no longer exists. The check at click time matters as well as the card visibility. The flags are probably plain mutable fields on ConfigManager, and setViews runs once, so the value at the tap is the one worth trusting.

The helper guards against getContext() being null and answers false in that case. showLoginCards only runs after setViews has confirmed the activity exists, and the click listeners only fire while the fragment is attached, so in practice the context is there. The guard just keeps a late callback from reaching ConfigManager with a null context.

One edge deserves a word. If both flags are false, both cards are now GONE and the screen offers nothing. That is the honest reflection of a configuration with no modern-accounts backend enabled. MainView replaces its fragment container with newInstance() and probably only does so when at least one backend is on, but that still has to be checked. newInstance, the layout ids, the string arguments and the extras the activity reads all stay as they are, so the activity's contract and the callers are untouched.

The file header describes the screen as showing each card "if its ConfigManager flag is set", and as each button launching the activity. Both statements need tightening: cards are hidden otherwise, and a button launches only while its backend is enabled. I update that comment so it stays accurate.

A test should pin down several cases. With host off and archtics on, the host card's visibility is GONE and the team card's is VISIBLE. With both on, both cards are VISIBLE. Clicking a button whose flag has been switched off after the view was set up starts no activity. Clicking an enabled button starts ModernAccountsLoginActivity with START_MODERN_ACCOUNTS_LOGIN_KEY true and MODERN_ACCOUNTS_BACKEND equal to that button's backend.

@@ -3,8 +3,9 @@
  * ModernAccountsLoginActivity for the chosen backend. The layout is inflated in onCreateView and
  * wired in onActivityCreated, once both the view and the activity exist. At that point the team
  * display name from ConfigManager fills the team texts, both buttons get branding, and each card
- * is shown if its ConfigManager flag is set. Each button then launches the activity with the start
- * flag and its own backend.
+ * is shown if its ConfigManager flag is set and hidden otherwise. Each button then launches the
+ * activity with the start flag and its own backend, but only while that backend is enabled; a
+ * disabled or unknown backend launches nothing.
  */
 package com.dranotix.presencesdk.login;
 
@@ -82,26 +83,25 @@
 
 
     private void showLoginCards(CardView hostCardView, CardView archticsCardView) {
-        ConfigManager configManager = ConfigManager.getInstance(getContext());
-        // Cards are only switched on here and never hidden, so a disabled backend keeps whatever
-        // visibility the layout gives its card.
-        if (configManager.mArchticsLoginModernAccountsEnabled) {
-            archticsCardView.setVisibility(View.VISIBLE);
-        }
-
-        if (configManager.mHostLoginModernAccountsEnabled) {
-            hostCardView.setVisibility(View.VISIBLE);
-        }
-
+        // Each card follows its flag both ways: an enabled backend's card is shown and a disabled
+        // backend's card is removed, whatever visibility the layout gives it.
+        archticsCardView.setVisibility(isBackendEnabled(TMLoginApi.BackendName.ARCHTICS) ? View.VISIBLE : View.GONE);
+        hostCardView.setVisibility(isBackendEnabled(TMLoginApi.BackendName.HOST) ? View.VISIBLE : View.GONE);
     }
 
     private void goToModernAccountActivity(TMLoginApi.BackendName backend) {
+        // The flags are read again at click time, since they may change after setViews ran. A
+        // disabled backend, or one this screen does not know, starts no activity at all.
+        if (!isBackendEnabled(backend)) {
+            return;
+        }
+
         Intent intent = new Intent(getActivity(), ModernAccountsLoginActivity.class);
         // The start flag sends the activity down its startLogin path rather than the deep-link
         // path.
         intent.putExtra(ModernAccountsLoginActivity.START_MODERN_ACCOUNTS_LOGIN_KEY, true);
-        // A backend other than these two adds no backend extra, and startLogin in the activity
-        // then throws IllegalStateException.
+        // Only these two backends get an extra; any other returns before startActivity, so
+        // startLogin in the activity is never reached without a backend.
         switch (backend) {
             case HOST:
                 intent.putExtra(ModernAccountsLoginActivity.MODERN_ACCOUNTS_BACKEND, TMLoginApi.BackendName.HOST);
@@ -109,8 +109,30 @@
             case ARCHTICS:
                 intent.putExtra(ModernAccountsLoginActivity.MODERN_ACCOUNTS_BACKEND, TMLoginApi.BackendName.ARCHTICS);
                 break;
+            default:
+                return;
         }
 
         startActivity(intent);
     }
+
+    /**
+     * Whether the given backend may be shown and launched from this screen, per its
+     * ConfigManager flag. Backends this screen has no card for are never enabled.
+     */
+    private boolean isBackendEnabled(TMLoginApi.BackendName backend) {
+        if (getContext() == null) {
+            return false;
+        }
+
+        ConfigManager configManager = ConfigManager.getInstance(getContext());
+        switch (backend) {
+            case HOST:
+                return configManager.mHostLoginModernAccountsEnabled;
+            case ARCHTICS:
+                return configManager.mArchticsLoginModernAccountsEnabled;
+            default:
+                return false;
+        }
+    }
 }
